The inquiry-screen tests check the task-less inquiry far less than the one with a task. For the second inquiry they only confirm that no mission id was stored. Its user, count, price, cycle, address and pay type are never compared, and no test opens the detail of an inquiry sent without a task. The comment says my inquiries lists the rows newest first, but nothing checks that order. The refusal test does not confirm that the screen stays open. The test should cover all of these, so the task-less path is pinned down as well as the other.

The first test sends two inquiries as a certified buyer. The first goes on a full-fat milk powder source and carries a task. The second goes on a xanthan gum source and carries none. For the first, it builds one long pipe-joined string from the stored row and compares it with the expected user, count, price, cycle, address id, mission id, mission number, pay-method name and status. For the second, it only asserts that `s_mission_id` is null. If the screen stored the wrong count or cycle for the task-less inquiry, or dropped the address, the test would still pass. So half of what the screen sends is effectively untested.

The same imbalance shows up in the list and the detail. The comment above the list reads "My inquiries, 未回复: both, newest first". The wait only calls `Sources.shows` for each product name, which proves both rows exist but says nothing about their order. Only the milk row is then tapped, so the detail screen is checked for an inquiry with a task and never for one without. A screen that mis-renders a missing mission, for example by failing to load the detail, would go unnoticed.

The refusal test shows the "不能对自己发布的原料询单" toast and an empty inquiry table. It does not check that the screen stays where it is. After a successful submit the screen moves on to my inquiries. A refused submit should leave the form open so the user can correct it, and that is cheap to assert with `isFinishing()`.

I want one assertion shape for every stored row, so the first step is to pull the pipe-joined row comparison into a helper, `row(JSONObject q)`. It joins user, count, price, cycle, address id, the pay-method name (looked up through `pay_type` as today) and status. I leave the mission id and number out of it on purpose. The task-less case only guarantees that `s_mission_id` is null, and I do not want to claim anything about `s_mission_number` there. For the first inquiry I keep the mission check as a second assertion on `s_mission_id + "|" + s_mission_number` against `m_id + "|" + m_number`. That compares exactly the same values as before, just split in two, so nothing is loosened.

With that helper, the task-less inquiry in the first test gets a full row check. The buyer's u_id, then "3", "40", "20", the address s_id, "货到付款" and status "1" must match what was filled in. The existing null check on `s_mission_id` stays next to it.

Take the first inquiry as an example. Today the single expected string is the buyer id, "500|21.5|10|", the address id, the task's m_id and m_number, then "月结30天|1". With the helper it becomes two comparisons. The first is buyer id + "|500|21.5|10|" + address id + "|月结30天|1" against `row(q)`. The second is m_id + "|" + m_number against the stored mission fields. Any mismatch that failed before still fails.

For the order, I considered adding another `Sources.shows` variant, but that helper lives elsewhere and I should not change it from here. Instead I add a small local `rowText(RecyclerView, int)`. It takes the view holder at an adapter position, asserts it exists, and walks its item view collecting the text of every `TextView`. It separates them with '|' and recurses through `ViewGroup` children. This needs only `android.view.View` and `android.view.ViewGroup`, which are standard platform classes, plus `assertNotNull`. After the existing wait has seen both names, I assert that position 0 contains "询单黄原胶" and position 1 contains "询单全脂奶粉". The gum inquiry was sent second, so newest first puts it on top.

One edge case is whether the holders are laid out when I ask for them. The wait before it succeeds only when both names show. That is probably judged from attached rows, so both positions should be bound. If position 0 or 1 had no holder, `assertNotNull` fails with the position in the message instead of a bare NullPointerException. An `EditText` inside a row would be collected too, since it is a `TextView`. That is harmless for a `contains` check.

The detail assertion in the first test becomes a call to a `detailLine` helper. It joins status, name, price, address, pay type and cycle exactly as the inline expression does now. The first test keeps comparing the same text, "未回复|询单全脂奶粉|￥21.5|广州市天河区体育西路 2 号|月结30天|10".

For the detail of a task-less inquiry I add a separate test rather than tapping a second row in the first one. After `Ui.next(mine)` has handed back the milk detail, it is unclear whether tapping again in the same list and calling `Ui.next` again would reliably return the new screen. A fresh test avoids that ambiguity and keeps each test about one path. It uses new phone numbers, 13810000044 for the owner and 13810000045 for the buyer, so it cannot collide with the numbers the other tests use. The buyer is created after the owner, as in the first test, so the buyer is the one acting on the screen. The buyer gets a default address but no task.

In the new test, a whey powder source is inquired with count "8", price "18.5", "货到付款" and cycle "20". The address is the same street string the first test uses. After the success toast, exactly one row must exist for the source's r_id. `row` must give buyer id + "|8|18.5|20|" + address id + "|货到付款|1", and `s_mission_id` must be null. Then my inquiries must show "询单乳清粉". Tapping it opens the detail, and once the count reads "数量：8" the detail line must be "未回复|询单乳清粉|￥18.5|广州市天河区体育西路 2 号|货到付款|20". I chose a price with a fractional part deliberately, so the "￥" rendering is exercised the same way as with 21.5 in the first test.

For the refusal test I add `assertFalse(screen.isFinishing())` after the empty-table check, with a short comment that a refused inquiry leaves the form open. The existing toast and empty-row assertions stay as they are.

The file's header comment describes the tests, so it needs to mention the third test, the newest-first check and the refusal screen staying open. The comment above the old combined row assertion describes the field order including the mission fields. I rewrite it to match the split: row fields first, mission fields in their own check.

Beyond `View`, `ViewGroup`, `assertFalse`, `assertNotNull`, `isFinishing` and the RecyclerView holder lookup, nothing new is called. `Sources.user`, `source`, `category`, `address`, `stored`, `toast`, `shows`, `tap` and `server().store.find` are all already used here in the same way, as are `Ui.start`, `Ui.waitFor` and `Ui.next`. The `open`, `fill` and `text` helpers keep their signatures, and the existing tests keep their names.

@@ -3,15 +3,21 @@
  * it, and checks the stored inquiry rows and the screens that follow. open builds those extras,
  * and fill enters count, price, pay type and cycle in the form's order. The first test sends one
  * inquiry with a task and one without, then reads the first back through my inquiries and its
- * detail. The second test shows the screen refusing an inquiry on the user's own source, leaving
- * no row for it.
+ * detail, checks both stored rows in full and the list's newest-first order. The second test
+ * sends an inquiry without a task and reads it back through my inquiries and its detail. The
+ * third test shows the screen refusing an inquiry on the user's own source, leaving no row for it
+ * and the form still open.
  */
 package com.prilario.sys.view.activity.sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +68,18 @@
         ((SysEditTextView) screen.findViewById(R.id.sources_xundan_edit_shangshi)).getEditText().performClick();
         Sources.pick(pay);
         ((SysEditTextView) screen.findViewById(R.id.sources_xundan_edit_zhouqi)).setText(cycle);
+    }
+
+    /**
+     * Joins a stored inquiry's user, count, price, cycle, address id, pay-method name (looked up
+     * through pay_type) and status with '|', so one assertion covers the whole row. The mission
+     * fields are checked on their own, since they depend on whether a task was sent.
+     */
+    private static String row(JSONObject q) {
+        return q.getString("s_user_id") + "|" + q.getString("s_number") + "|" + q.getString("s_price") + "|" + q.getString("s_cycle")
+                + "|" + q.getString("s_address_id")
+                + "|" + Sources.server().store.find("pay_type", "pm_id", q.getString("s_paymethod_id")).getString("pm_name")
+                + "|" + q.getString("s_status");
     }
 
     @Test
@@ -101,15 +119,11 @@
         List<JSONObject> stored = Sources.stored("inquiry", "s_rowmate_id", milk.getString("r_id"));
         assertEquals(1, stored.size());
         JSONObject q = stored.get(0);
-        // The expected fields, in order, are user, count, price, cycle, address id, then the task
-        // id and number split back out of taskId, the pay-method name looked up through pay_type,
-        // and the status.
-        assertEquals(buyer.getString("u_id") + "|500|21.5|10|" + address.getString("s_id") + "|" + task.getString("m_id")
-                        + "|" + task.getString("m_number") + "|月结30天|1",
-                q.getString("s_user_id") + "|" + q.getString("s_number") + "|" + q.getString("s_price") + "|" + q.getString("s_cycle")
-                        + "|" + q.getString("s_address_id") + "|" + q.getString("s_mission_id") + "|" + q.getString("s_mission_number")
-                        + "|" + Sources.server().store.find("pay_type", "pm_id", q.getString("s_paymethod_id")).getString("pm_name")
-                        + "|" + q.getString("s_status"));
+        // The expected fields, in order, are user, count, price, cycle, address id, the pay-method
+        // name and the status; the task id and number are split back out of taskId.
+        assertEquals(buyer.getString("u_id") + "|500|21.5|10|" + address.getString("s_id") + "|月结30天|1", row(q));
+        assertEquals(task.getString("m_id") + "|" + task.getString("m_number"),
+                q.getString("s_mission_id") + "|" + q.getString("s_mission_number"));
 
         // Without a task, no taskId extra is sent.
         SourcesXunDanActivity second = open(gum, null);
@@ -121,11 +135,16 @@
         JSONObject q2 = Sources.stored("inquiry", "s_rowmate_id", gum.getString("r_id")).get(0);
         // With no taskId extra, s_mission_id stays null.
         assertEquals(null, q2.getString("s_mission_id"));
+        // The rest of the task-less row holds what was filled in, just as the first one does.
+        assertEquals(buyer.getString("u_id") + "|3|40|20|" + address.getString("s_id") + "|货到付款|1", row(q2));
 
         // My inquiries, 未回复: both, newest first; a row opens its detail.
         RecyclerView rows = mine.findViewById(R.id.fragment_mine_xundan_recycle);
         // Both rows are awaited because the list loads asynchronously.
         Ui.waitFor(() -> Sources.shows(rows, "询单全脂奶粉") && Sources.shows(rows, "询单黄原胶"));
+        // Newest first: the gum inquiry, sent second, heads the list.
+        assertTrue(rowText(rows, 0).contains("询单黄原胶"));
+        assertTrue(rowText(rows, 1).contains("询单全脂奶粉"));
         Sources.tap(rows, "询单全脂奶粉");
         // Tapping the row by its product name opens that inquiry's detail.
         SourceXunDanContentActivity detail = (SourceXunDanContentActivity) Ui.next(mine);
@@ -135,10 +154,39 @@
         Ui.waitFor(() -> "数量：500".equals(count.getText().toString()));
         // The price shows with a ￥ prefix, the address is the buyer's default, and the pay type
         // and cycle are the values sent first.
-        assertEquals("未回复|询单全脂奶粉|￥21.5|广州市天河区体育西路 2 号|月结30天|10",
-                text(detail, R.id.xundan_content_status) + "|" + text(detail, R.id.xundan_content_name) + "|"
-                        + text(detail, R.id.xundan_content_price) + "|" + text(detail, R.id.xundan_content_address) + "|"
-                        + text(detail, R.id.xundan_content_jiaoyifangshi) + "|" + text(detail, R.id.xundan_content_jiaohuozhouqi));
+        assertEquals("未回复|询单全脂奶粉|￥21.5|广州市天河区体育西路 2 号|月结30天|10", detailLine(detail));
+    }
+
+    @Test
+    public void showsAnInquiryWithoutATaskInItsDetail() throws Exception {
+        JSONObject owner = Sources.user("13810000044", true);
+        JSONObject whey = Sources.source(owner, "询单乳清粉", Sources.category("乳清粉"), "2");
+        // A buyer with a default address but no task, so the only inquiry in mine is the one sent
+        // here and it carries no mission.
+        JSONObject buyer = Sources.user("13810000045", true);
+        JSONObject address = Sources.address(buyer, "广州市天河区体育西路 2 号");
+
+        SourcesXunDanActivity screen = open(whey, null);
+        SysEditNullTextView addressView = screen.findViewById(R.id.sources_xundan_shouhuo);
+        Ui.waitFor(() -> address.getString("s_address").equals(addressView.getText()));
+        fill(screen, "8", "18.5", "货到付款", "20");
+        screen.findViewById(R.id.sources_xundan_ok).performClick();
+        Sources.toast("询单成功");
+        MineSourcesXunDanActivity mine = (MineSourcesXunDanActivity) Ui.next(screen);
+
+        List<JSONObject> stored = Sources.stored("inquiry", "s_rowmate_id", whey.getString("r_id"));
+        assertEquals(1, stored.size());
+        assertEquals(buyer.getString("u_id") + "|8|18.5|20|" + address.getString("s_id") + "|货到付款|1", row(stored.get(0)));
+        assertEquals(null, stored.get(0).getString("s_mission_id"));
+
+        // The task-less inquiry opens its detail like any other, with no mission to show.
+        RecyclerView rows = mine.findViewById(R.id.fragment_mine_xundan_recycle);
+        Ui.waitFor(() -> Sources.shows(rows, "询单乳清粉"));
+        Sources.tap(rows, "询单乳清粉");
+        SourceXunDanContentActivity detail = (SourceXunDanContentActivity) Ui.next(mine);
+        TextView count = detail.findViewById(R.id.xundan_content_count);
+        Ui.waitFor(() -> "数量：8".equals(count.getText().toString()));
+        assertEquals("未回复|询单乳清粉|￥18.5|广州市天河区体育西路 2 号|货到付款|20", detailLine(detail));
     }
 
     @Test
@@ -154,6 +202,8 @@
         screen.findViewById(R.id.sources_xundan_ok).performClick();
         Sources.toast("不能对自己发布的原料询单");
         assertTrue(Sources.stored("inquiry", "s_rowmate_id", own.getString("r_id")).isEmpty());
+        // A refused inquiry leaves the form open instead of moving on to my inquiries.
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -162,4 +212,36 @@
     private static String text(SourceXunDanContentActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Joins the detail's status, name, price, address, pay type and cycle with '|'.
+     */
+    private static String detailLine(SourceXunDanContentActivity detail) {
+        return text(detail, R.id.xundan_content_status) + "|" + text(detail, R.id.xundan_content_name) + "|"
+                + text(detail, R.id.xundan_content_price) + "|" + text(detail, R.id.xundan_content_address) + "|"
+                + text(detail, R.id.xundan_content_jiaoyifangshi) + "|" + text(detail, R.id.xundan_content_jiaohuozhouqi);
+    }
+
+    /**
+     * Collects the text of every TextView in the row at the given adapter position, so the list
+     * order can be checked by what each row shows.
+     */
+    private static String rowText(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        StringBuilder out = new StringBuilder();
+        collect(holder.itemView, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
